When a modal is opened with minHeight set, the secondary button can grow for a long or enlarged label, but the dismiss button stays at 40.dp and can cut its label off. Both buttons should follow minHeight, and modals without it should look the same.

ModalContent takes a minHeight flag, but only the secondary button respects it. That button passes the flag to conditional with two lambdas, heightIn(min = 40.dp) and height(40.dp), while the dismiss button hardcodes Modifier.height(40.dp). A caller who sets minHeight is presumably expecting labels that need more than one line, because of a long translation or a large font scale. The dismiss label is just as exposed to that, since dismissText is also a parameter. The dismiss button is also the one that is always rendered, so a modal with no secondaryText currently gets nothing from the flag.

I want one height rule that both buttons read. Repeating the conditional call on the dismiss button would work, but two copies of the same rule could drift apart again. Instead I build the modifier once as buttonModifier, just before the secondaryText check, and pass it to both buttons. It has to sit outside that check because the dismiss button needs it even when secondaryText is null. Modifiers are immutable, so sharing one instance is safe. Switching the dismiss button to heightIn unconditionally would be shorter, but it would alter modals that pass minHeight = false and rely on the fixed size.

Take minHeight = true and a dismiss label that makes the button need 60.dp. Today the button is held at 40.dp and the label probably gets clipped; with the shared rule it becomes 60.dp. If the button needs only 30.dp, it is 40.dp both before and after. With minHeight = false, the 60.dp case still gives exactly 40.dp, as it does now. The secondary button gets the same modifier as before in every case.

One visible effect is that a dismiss button whose natural height is slightly above 40.dp will now take that height when minHeight is set, which matches the secondary button. The comment that describes the dismiss height as fixed has to change too. A UI test should use a wrapping dismissText with secondaryText = null, and check that the button exceeds 40.dp with minHeight on and stays at 40.dp with it off.

@@ -123,29 +123,32 @@
         // Custom content is placed after the message, so a modal can show both.
         content?.invoke()
 
+        // Both buttons share one height rule: at least 40.dp when minHeight is set, so that a long
+        // label can grow the button, and exactly 40.dp otherwise.
+        val buttonModifier = Modifier.conditional(
+            minHeight,
+            { heightIn(min = 40.dp) },
+            { height(40.dp) },
+        )
+
         if (secondaryText != null) {
             // If onSecondaryClick is null but text is given, the button is still shown and
-            // clicking it does nothing. The minHeight flag is passed to conditional along with an
-            // at-least-40.dp modifier and an exactly-40.dp height modifier.
+            // clicking it does nothing.
             actionbar.Button(
                 text = secondaryText,
                 onClick = onSecondaryClick ?: {},
-                modifier = Modifier.conditional(
-                    minHeight,
-                    { heightIn(min = 40.dp) },
-                    { height(40.dp) },
-                ),
+                modifier = buttonModifier,
                 filled = false,
                 colorRes = AppResources.ColorIds.secondaryButtonBackground,
             )
         }
 
-        // The dismiss button is always rendered last, with a fixed 40.dp height whatever minHeight
-        // is.
+        // The dismiss button is always rendered last, whether or not there is a secondary button,
+        // and follows the same height rule.
         actionbar.Button(
             text = dismissText,
             onClick = onDismiss,
-            modifier = Modifier.height(40.dp),
+            modifier = buttonModifier,
             filled = noSecondary,
             colorRes = if (noSecondary) AppResources.ColorIds.primaryButtonBackground else AppResources.ColorIds.secondaryButtonBackground,
         )
